The update flow tests promise that later tests see unchanged server data even when something fails, but that holds only once a test has finished preparing. If preparation itself fails halfway, rewritten data files, a copied logo or an event listener stay behind and can break unrelated tests.

Whatever a test has changed by then should be put back, wherever it fails. The tests should also pin down three gaps: finding an update leaves the live event alone, fetching it does not raise the live versions, and once applied it is no longer waiting or found again.

The header says the finally block writes the old bytes back, so that later tests see unchanged data even when an assertion fails. That is accurate as far as it goes, but it covers only assertions inside the try. Every data file change and listener registration happens before the try opens, so a failure during preparation gets no cleanup at all. The guarantee is weakest exactly where several files and a listener are being set up one after another.

In the test that runs the steps by hand, the exhibitor file is rewritten first, then lns.json, then the listener is registered, and only then does the try begin. Suppose the second rewrite throws. The exhibitor file keeps its changed name and its logo path ending in /product.png, and the old bytes sit in a local variable that nobody uses again. Any later test that reads that file then starts from the wrong data and can fail for a reason that has nothing to do with it.

The test that goes through StartScreen is more exposed. It registers its listener as its first step after asking for the base address, and then launches the activity, looks at the progress bar and counts one sync, all before the try. If the launch fails or that first count is wrong, the listener is never unregistered. After that come the logo copy and two rewrites, still outside the try.

The copy has an extra sting. Files.copy is called without an option to replace, so it throws FileAlreadyExistsException when its target exists. If exhibitor-new.png is copied and the menu rewrite then throws, the delete in the finally block never happens. Should the data directory survive until the next run, which it probably does, that run fails at the copy even though the menu problem may be gone by then.

The cause is that the undo steps live in one place and the changes in another, with the finally block assuming that every change has been made. Moving the preparation inside the existing try is not enough by itself: the variables holding the old bytes would have to be declared outside and start as null, and the finally block would need a check for each one. The cleanup also runs straight down, so if writing back the first file throws, the following write or delete is skipped.

I prefer to note the undo step at the moment the change succeeds. A small nested class, Changes, keeps a stack of such steps and implements AutoCloseable, so each test that changes the server's data opens it in a try-with-resources and does its preparation inside. A method annotated to run after each test could empty the same stack, but the tests already have the shape of a try block, and keeping the lifetime visible there suits them. It also means that a failure while closing is attached as suppressed to the test's own failure instead of hiding it.

Take the same failing second rewrite under the new lines. The exhibitor change has pushed a step that writes its old bytes; the failing call pushes nothing; the block ends and the one noted step runs, so the file is back as it was. For the logo, a successful copy followed by a failing menu rewrite leaves the delete noted, and exhibitor-new.png goes away. If the copy itself fails because the target exists, no delete is noted, so the test never removes a file it did not create.

The order of undoing is latest first. For different files it makes no difference, but it is the order that stays right if a test ever rewrites the same file twice: the second step restores the intermediate text and the first step then restores the starting text. Closing goes through the stack with a try and finally around each step, so one failing step does not stop the rest. If two steps both throw, the later one is what surfaces, which I accept for cleanup code in a test.

One limit remains. If Backend.edit writes part of a file and then throws, its old bytes are never returned and there is nothing to note. Handling that would mean reading the file separately beforehand, and it has to be checked whether Backend.edit can fail in that way at all. I leave its contract alone and rely on the bytes it returns, as the tests do today. Its second argument is handed over as a method reference, so the helper does not depend on which functional interface it declares.

The AsyncTask executor stays in a finally block of its own. Resetting it is harmless even when the override was never reached, so it needs no noted step, and a finally on a try-with-resources runs after the resource is closed, even when closing throws. The comment explaining the reset remains correct there. In the other long test the finally block only undoes what Changes now undoes, so it disappears entirely.

The checks have gaps of their own. The comment beside v3 and v4 says the versions are kept so the swap can be shown to raise them, yet they are compared only after applyUpdate. If the fetch already raised the live versions, both greater-than checks would still pass. Comparing them for equality after the fetch and before the swap closes that: with v3 at 7, say, the live version must still be 7 when the update is ready and above 7 afterwards. The module name gets the same treatment, "Posters" before the swap and "Poster Hall" after it.

After the swap nothing shows that the update is finished. An application that kept reporting it as ready, or whose next check found the same change again, would pass today while offering the user the same update over and over. So I want isUpdateReady to be false and checkForUpdates to return null once the new versions are live. The null has the same meaning as in the test right after the download: stored and served versions agree.

The opposite case deserves its own test. Right now checkForUpdates is called directly only where nothing has changed. The new case changes a logo path in the exhibitor data and the name in lns.json, expects a result that is not null, and then expects no update to be ready, the module still to be called "Posters" and both versions to be what they were. I change both files because the versions come in two kinds and it is probably safer not to assume which of them the direct call looks at. That a fresh download leaves isUpdateReady false is also my inference and the first thing to confirm when running it.

The rest of the flow keeps its meaning. The sync count is still one after the launch and exactly two at the end, the query for the file that is no longer named still expects one row, and the progress bar checks stay. The replacement texts passed for each data file are the same as today. What changes around them is where the preparation happens and who cleans up, so the header has to describe the new arrangement and the position of each test, since the one that runs the steps by hand is now the third.

@@ -1,10 +1,10 @@
 /*
  * Tests the update of a downloaded event against Backend's server: the check, the fetch into the
- * "-update" database, and the swap into the live one. Each test first changes what the server
- * serves. Backend.edit rewrites a data file and returns its old bytes, and the finally block
- * writes those bytes back. Later tests therefore see unchanged data even when an assertion fails.
- * The second test runs each step by hand. The third drives the whole flow from StartScreen through
- * an activity's pause and resume.
+ * "-update" database, and the swap into the live one. A test that changes what the server serves
+ * does so through Changes, which notes how to undo each step once it is done and undoes them all
+ * when the try block ends. Later tests therefore see unchanged data even when an assertion or a
+ * later step of the preparation fails. The third test runs each step by hand. The fourth drives
+ * the whole flow from StartScreen through an activity's pause and resume.
  */
 package com.alsadex.update;
 
@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.function.UnaryOperator;
 
 /**
  * The update of a downloaded event against the backend stand-in: checked, fetched into the
@@ -59,6 +62,26 @@
         // Right after the download, the stored versions match the server's, so the check returns
         // null.
         assertNull(UpdateManager.getInstance(518).checkForUpdates());
+    }
+
+    @Test
+    public void aFoundChangeLeavesTheLiveEventAsItIs() throws Exception {
+        Backend.server();
+        Backend.initUpdate(518, true);
+        Application app = Application.getInstance();
+        int v3 = app.getVersionForEvent(518);
+        int v4 = app.getVersionV4ForEvent(518);
+        try (Changes changes = new Changes()) {
+            changes.edit("events/518/v3/exhibitor.json", t -> t.replace("/exhibitor.png", "/product.png"));
+            changes.edit("events/518/v4/lns.json", t -> t.replace("\"Posters\"", "\"Poster Hall\""));
+
+            // The check only reports the change: nothing is fetched, and the live data stays.
+            assertNotNull(UpdateManager.getInstance(518).checkForUpdates());
+            assertFalse(app.isUpdateReady(518));
+            assertEquals("Posters", app.getSession(518).getLnsModuleDao().load("lns-posters").getName());
+            assertEquals(v3, app.getVersionForEvent(518));
+            assertEquals(v4, app.getVersionV4ForEvent(518));
+        }
     }
 
     @Test
@@ -69,16 +92,12 @@
         // The versions are kept from before the edit, so the swap can be shown to raise them.
         int v3 = app.getVersionForEvent(518);
         int v4 = app.getVersionV4ForEvent(518);
-        File exhibitors = Backend.data("events/518/v3/exhibitor.json");
-        File lns = Backend.data("events/518/v4/lns.json");
-        // The exhibitor name and its logo path both change. The old logo is then named by no
-        // exhibitor, which the Download query at the end checks.
-        byte[] oldExhibitors = Backend.edit(exhibitors, t -> t.replace("\"Acme Imaging\"", "\"Acme Medical\"").replace("/exhibitor.png", "/product.png"));
-        byte[] oldLns = Backend.edit(lns, t -> t.replace("\"Posters\"", "\"Poster Hall\""));
-        // register() returns the Posted itself, so it can be created and registered in one
-        // expression.
-        Backend.Posted posted = new Backend.Posted().register();
-        try {
+        try (Changes changes = new Changes()) {
+            // The exhibitor name and its logo path both change. The old logo is then named by no
+            // exhibitor, which the Download query at the end checks.
+            changes.edit("events/518/v3/exhibitor.json", t -> t.replace("\"Acme Imaging\"", "\"Acme Medical\"").replace("/exhibitor.png", "/product.png"));
+            changes.edit("events/518/v4/lns.json", t -> t.replace("\"Posters\"", "\"Poster Hall\""));
+            Backend.Posted posted = changes.posted();
             // The check runs as GEMainActivity starts it, with the app in front.
             inFront(app, new ComponentName(app.getPackageName(), "com.alsadex.modules.basic.GEMainActivity"));
             // The AsyncTask's background work runs inline on this thread. idle() then runs what it
@@ -93,7 +112,10 @@
             // Accepted: the update goes to the "-update" database, the live one is untouched.
             Backend.initUpdate(518, false);
             assertTrue(app.isUpdateReady(518));
-            // Until applyUpdate runs, the live session still holds the old name.
+            // Until applyUpdate runs, the live event still has its old versions and names.
+            assertEquals(v3, app.getVersionForEvent(518));
+            assertEquals(v4, app.getVersionV4ForEvent(518));
+            assertEquals("Posters", app.getSession(518).getLnsModuleDao().load("lns-posters").getName());
             assertEquals("Acme Imaging", app.getSession(518).getExhibitorDao().load(1L).getName());
 
             // After the swap, getSession(518) gives the session on the new data.
@@ -104,42 +126,40 @@
             // The versions must be strictly greater than before the edit, not just different.
             assertTrue(app.getVersionForEvent(518) > v3);
             assertTrue(app.getVersionV4ForEvent(518) > v4);
+            // The swap uses the update up: none is waiting, and the next check finds nothing.
+            assertFalse(app.isUpdateReady(518));
+            assertNull(UpdateManager.getInstance(518).checkForUpdates());
             // the file no longer named is to be deleted from the device
             assertEquals(1, live.getDownloadDao().queryBuilder().where(DownloadDao.Properties.Url.like("%/exhibitor.png"),
                     DownloadDao.Properties.StatusToDownload.eq(false)).count());
         } finally {
-            posted.unregister();
             // Resetting puts back the default AsyncTask executor that overrideExecutor replaced
             // for this test.
             ShadowPausedAsyncTask.reset();
-            Files.write(exhibitors.toPath(), oldExhibitors);
-            Files.write(lns.toPath(), oldLns);
         }
     }
 
     @Test
     public void fromTheStartAChangedEventIsAppliedOnReturnWithItsNewFiles() throws Exception {
         String base = Backend.server().getBaseUrl();
-        Backend.Posted posted = new Backend.Posted().register();
-        // launch() returns the activity that StartScreen ends on, which is GEMainActivity here.
-        GEMainActivity main = (GEMainActivity) StartScreen.launch();
-        View bar = main.findViewById(R.id.smoothprogressbar);
-        assertEquals(View.GONE, bar.getVisibility());
-        // The launch itself triggers one sync, so the return to the app must bring the count to
-        // exactly 2.
-        assertEquals(1, posted.of(SyncStartedEvent.class).size());
-
-        File menu = Backend.data("events/518/v3/menu.json");
-        File exhibitors = Backend.data("events/518/v3/exhibitor.json");
-        File logo = Backend.data("files/518/exhibitor-new.png");
-        // The new logo is a copy of an existing file under a new name, so the server can serve the
-        // path the edited exhibitor names.
-        Files.copy(Backend.data("files/518/exhibitor.png").toPath(), logo.toPath());
-        byte[] oldMenu = Backend.edit(menu, t -> t.replace("\"Exhibitors\"", "\"Companies\""));
-        // replaceFirst takes a regex, so the dot is escaped. Only the first exhibitor's logo path
-        // changes.
-        byte[] oldExhibitors = Backend.edit(exhibitors, t -> t.replaceFirst("exhibitor\\.png", "exhibitor-new.png"));
-        try {
+        try (Changes changes = new Changes()) {
+            Backend.Posted posted = changes.posted();
+            // launch() returns the activity that StartScreen ends on, which is GEMainActivity here.
+            GEMainActivity main = (GEMainActivity) StartScreen.launch();
+            View bar = main.findViewById(R.id.smoothprogressbar);
+            assertEquals(View.GONE, bar.getVisibility());
+            // The launch itself triggers one sync, so the return to the app must bring the count to
+            // exactly 2.
+            assertEquals(1, posted.of(SyncStartedEvent.class).size());
+
+            // The new logo is a copy of an existing file under a new name, so the server can serve
+            // the path the edited exhibitor names.
+            changes.copy("files/518/exhibitor.png", "files/518/exhibitor-new.png");
+            changes.edit("events/518/v3/menu.json", t -> t.replace("\"Exhibitors\"", "\"Companies\""));
+            // replaceFirst takes a regex, so the dot is escaped. Only the first exhibitor's logo
+            // path changes.
+            changes.edit("events/518/v3/exhibitor.json", t -> t.replaceFirst("exhibitor\\.png", "exhibitor-new.png"));
+
             // The app is in front (the host's task list); the user leaves it and comes back.
             inFront(main, main.getComponentName());
             // The Instrumentation calls take the activity through leaving and returning in the
@@ -164,12 +184,6 @@
             assertTrue(new BitmapFetcher(main, 518).getFile(base + "/files/518/exhibitor-new.png").exists());
             assertEquals(2, posted.of(SyncStartedEvent.class).size());
             assertEquals(View.GONE, bar.getVisibility());
-        } finally {
-            posted.unregister();
-            Files.write(menu.toPath(), oldMenu);
-            Files.write(exhibitors.toPath(), oldExhibitors);
-            // The copied logo is deleted so the server's files are as before for later tests.
-            Files.delete(logo.toPath());
         }
     }
 
@@ -180,4 +194,42 @@
         top.topActivity = activity;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
+
+    /** What a test changes outside itself; close() undoes it, the latest change first. */
+    private static class Changes implements AutoCloseable {
+        private final Deque<AutoCloseable> undos = new ArrayDeque<>();
+
+        /** Rewrites a data file of the server until close(). */
+        void edit(String name, UnaryOperator<String> change) throws Exception {
+            File file = Backend.data(name);
+            byte[] old = Backend.edit(file, change::apply);
+            undos.push(() -> Files.write(file.toPath(), old));
+        }
+
+        /** Serves a copy of a data file under a new name until close(). */
+        void copy(String from, String to) throws Exception {
+            File copy = Backend.data(to);
+            Files.copy(Backend.data(from).toPath(), copy.toPath());
+            undos.push(() -> Files.delete(copy.toPath()));
+        }
+
+        /** Collects the posted events until close(). */
+        Backend.Posted posted() throws Exception {
+            Backend.Posted posted = new Backend.Posted().register();
+            undos.push(posted::unregister);
+            return posted;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (!undos.isEmpty()) {
+                try {
+                    undos.pop().close();
+                } finally {
+                    // The remaining steps run even when this one throws.
+                    close();
+                }
+            }
+        }
+    }
 }
